An endpoint alias is only replaced in an object when a replacer is registered for that object's exact class. An object whose class extends a registered one is passed over, and its template stays unresolved with only a debug entry to show for it. Such an object should be handled by the replacer of its closest registered superclass. Classes with their own replacer must keep it, and objects with no registered ancestor must still be left unchanged.

The delegation in `replaceTemplate` rests on one lookup: it takes `object.getClass()` and asks `replacers` for that key. The comment above the lookup says it plainly: a subclass is not matched through its parent's entry. When nothing is found, the method writes the debug message `0004.0017` and returns without touching the object. So as soon as somebody specialises a replaceable type, the new type drops out of endpoint alias replacement until somebody also remembers to extend the map. Nothing fails at that moment; the unresolved template simply travels on.

I want the lookup to climb the class hierarchy. A private `findReplacer` starts at the object's class, asks the map for it, and moves to `getSuperclass()` until it finds a replacer or runs out of classes. Because the exact class is tried first, any object that finds a replacer today gets the same one afterwards. I could instead scan the map entries with `isAssignableFrom`, but when both a class and its parent are registered the winner would depend on iteration order, and I would need extra code to pick the closest. Climbing gives the closest one by construction.

Take a map with the single key `PolicyActionWrapper.class`, which is how a test of this class sets it up. For a plain `PolicyActionWrapper` the present lookup returns the registered replacer, and the new one returns it on the first step. For an instance of some subclass of it, the present lookup returns null, the debug branch runs and the object keeps its template. With the climb, the first step finds nothing, the second asks for `PolicyActionWrapper.class`, and that replacer receives the object. For an unrelated class the climb passes `Object`, ends, and returns null, so the same debug message is written with the same two arguments, still naming the object's own class.

The delegation call itself can stay. `aClass` is still the object's own class, so `aClass.cast(object)` remains safe, and a replacer written for the parent type can accept a subclass instance. The loop has to stop before it asks for a null key: `getSuperclass()` returns null above `Object`, and a map built with `Map.of` throws on `get(null)`. Testing the candidate in the loop condition takes care of that.

Two limits belong in the comments. Only superclasses are climbed, so an entry keyed by an interface is not found through the classes implementing it, just as it is not found now; with several interfaces there would be no obvious closest one. Also, a parent's replacer probably knows nothing of alias fields that a subclass adds, so such a subclass still needs its own entry, which then takes precedence. A null value in the map counts as no entry, so it does not shield a subclass from its parent's replacer. The description of the map should state the inheritance rule, since whoever fills it has to know it.

Tests should pin down four cases: a subclass of a registered class reaches the parent's replacer; a subclass with its own entry reaches only that one; with a grandparent and a parent both registered, the parent wins; and an object with no registered ancestor calls no replacer and raises nothing, with a `Map.of` map so that a stray null lookup would show up.

@@ -18,7 +18,10 @@
 
     /**
      * A map that ensures that the correct type replacer will be called.
-     * The key type is looser than the actual classes; objects are cast to their class at runtime
+     * The key type is looser than the actual classes; objects are cast to their class at runtime.
+     * An entry also serves the subclasses of its key class. If several superclasses of an object
+     * have an entry, the closest one is used, and an entry for the object's own class always comes
+     * first. A subclass which adds templates of its own therefore needs its own entry.
      */
     private Map<Class<IAliasReplaceable>, AliasTemplateReplacer<IAliasReplaceable, EndpointAlias>> replacers;
 
@@ -40,9 +43,9 @@
     @Override
     public void replaceTemplate(IAliasReplaceable object, EndpointAlias alias) {
         Class<? extends IAliasReplaceable> aClass = object.getClass();
-        // Keyed by the object's exact runtime class. A subclass is not matched through its
-        // parent's entry.
-        AliasTemplateReplacer<IAliasReplaceable, EndpointAlias> replacer = replacers.get(aClass);
+        // The entry for the object's exact runtime class is preferred. Without one, the entry of
+        // the closest superclass is used.
+        AliasTemplateReplacer<IAliasReplaceable, EndpointAlias> replacer = findReplacer(aClass);
         if (replacer != null) {
             // The cast cannot fail, because aClass is the object's own class.
             replacer.replaceTemplate(aClass.cast(object), alias);
@@ -52,4 +55,22 @@
             LOG_RES.logger().debug("0004.0017", new Object[]{aClass.getName(), alias.getName()});
         }
     }
+
+    /**
+     * Finds the replacer for a class by walking up its superclasses, starting at the class itself.
+     * Interfaces are not considered, as there is no closest one among several.
+     *
+     * @param objectClass the runtime class of the object in which to perform the replacement
+     * @return the replacer registered for the closest class, or null if there is none
+     */
+    private AliasTemplateReplacer<IAliasReplaceable, EndpointAlias> findReplacer(Class<?> objectClass) {
+        // The walk ends before a null key is looked up, which some maps reject.
+        for (Class<?> candidate = objectClass; candidate != null; candidate = candidate.getSuperclass()) {
+            AliasTemplateReplacer<IAliasReplaceable, EndpointAlias> replacer = replacers.get(candidate);
+            if (replacer != null) {
+                return replacer;
+            }
+        }
+        return null;
+    }
 }
